The spread calculator only reports the probability of profit as one number. The breakeven prices behind that number are computed inside each spread type's probability routine and then thrown away. A caller that wants to show where a spread starts and stops making money has to repeat the strike-and-price arithmetic, and that copy can quietly drift from what the probability uses. The calculator should offer a way to get the breakeven prices of a supported spread, validated the same way as the probability. They should be sorted, and the result should be empty when no profitable region exists.

Each probability helper builds its breakevens from leg strikes and the order price, then passes them straight to StockModel.getProbability. A vertical uses the first leg's strike plus or minus the price, depending on whether that leg is a call or a put. A butterfly moves inward from the outer strikes. An iron condor takes the leg 2 strike minus the price and the leg 0 strike plus the price. Calendars, diagonals and the two halves of a double diagonal add the short option's intrinsic value to the price and push the long strike outward. None of these values leaves its helper, so the only thing a caller learns is the final probability.

I want a public entry point that returns those same breakeven prices. Its first requirement is that it cannot disagree with calculateProbabilityOfProfit. If I write a parallel set of formulas in the new method, the next person who adjusts one breakeven rule will almost certainly fix only one copy. So the arithmetic moves into small private functions, and both the probability helpers and the new method call them. getVerticalBreakeven takes the first leg and the price. getButterflyBreakevens and getIronCondorBreakevens return a left and right pair. getBaseDiagonalBreakeven holds the intrinsic-value and outward-shift logic that used to sit inline in calculateBaseDiagonalProfitProbability.

The diagonal case matters beyond tidiness. Today calculateBaseDiagonalProfitProbability computes the breakeven and then briefly overwrites the caller's days to expiration on StockParameters before restoring it. The breakeven itself reads only getRootPrice. Because it now lives in its own function, a breakeven query never touches the days field at all. The new method therefore adds no new window in which another thread could see a shifted horizon. The probability path keeps its save, set and restore sequence unchanged around the lookup.

Validation should match the probability exactly. The new method should reject the same orders with the same exception and message, and log the same warning. Copying the isValidOrderData call, the warn line and the null check for StockParameters would duplicate a block that already exists. Instead I pull that block into a private checkProbabilityArguments and call it from both public methods. calculateProbabilityOfProfit still throws IllegalArgumentException with the isValidOrderData message for a bad order, and "StockParameters param can't be null!" for missing parameters, in the same order as before. Calendars need the root price, so the new method requires StockParameters for every type. A uniform contract is easier to explain than one that depends on the spread type.

Next is what "no profit" means for the returned array. The probability helpers return 0 in three situations. A vertical returns 0 when the price is at or above the absolute strike width. An iron condor returns 0 when the price is at or above the leg 1 strike minus the leg 0 strike. A butterfly returns 0 when its left breakeven is not below its right one. In each case a breakeven price could still be computed, but it would mark a boundary of a region that does not exist. Reporting it would invite a chart that shades an impossible profit zone. I return an empty array in exactly those cases. A vertical whose first leg is neither a call nor a put also gets an empty array, because getVerticalBreakeven yields NaN there, just as the probability yields NaN. An empty array is something a caller can loop over safely, while a null or NaN-filled array is not.

To keep those conditions identical, the iron condor width check moves into getIronCondorBreakevens, which returns null when the price reaches the width. calculateIronCondorProbability returns 0 on null, and the public method leaves its result empty on null. The butterfly helper always returns the pair, and both callers apply the same left < right test. For verticals the width check stays in calculateVerticalProbability and is repeated in the public branch with the same Math.abs expression. Pushing it into getVerticalBreakeven would collapse "no profit", which gives 0, and "unknown option type", which gives NaN, into one value, and the probability must keep them apart.

Ordering is the other contract question. The iron condor pair is left then right only by convention, since it depends on the legs being in the expected order. The double diagonal naturally yields a put-side and a call-side breakeven, and nothing in the data forces the put side to be lower. Rather than promise an order that depends on leg layout, I sort the result ascending with Arrays.sort. That needs an import of java.util.Arrays next to HashSet. Sorting also makes the result independent of which side I compute first.

Quantity sign does not enter the new method. calculateProbabilityOfProfit flips the result to its complement for negative quantities, but the buyer and seller of the same spread share the same breakeven prices. Only which side of them is profitable changes. The doc comment says so, so that a caller does not expect mirrored prices for a short order.

For the double diagonal I follow the leg layout that calculateDoubleDiagonalProbability already reads: leg 0 long call, leg 1 long put, leg 2 short call, leg 3 short put. The put-side breakeven comes from short put leg 3 against long put leg 1, and the call side from leg 2 against leg 0. Each side uses the full order price, exactly as the probability does. For calendars and diagonals, leg 1 is the front month and leg 0 the back month, matching calculateCalendarAndDiagonalProbability.

Here are some concrete values. A call vertical with strikes 100 and 105 and price 1.5 passes the width check because 1.5 < 5. The probability is 1 - P(101.5) before and after the change, and the new method returns {101.5}. The same vertical at price 5 gives probability 0 and an empty array. A butterfly with outer strikes 95 and 105 and price 1 gives P(104) - P(96) and the array {96, 104}. At price 5 the breakevens would be 100 and 100, which meet, so the result is 0 and an empty array.

More examples: an iron condor whose leg 2 strike is 90 and leg 0 strike is 110, at price 2 and with a width above 2, keeps the probability P(88) + 1 - P(112) and returns {88, 112}. A call calendar with root 100, short strike 105, long strike 110 and price 2 has intrinsic value 0. Its breakeven is 112, the probability is still 1 - P(112) evaluated at the expiration-gap horizon, and the new method returns {112} without touching the days field.

The file header described the class as computing two figures, which stops being true. I reword it to mention the breakeven prices alongside the probability and the profit ratio. The existing doc comments on the vertical, butterfly and iron condor helpers still describe what those methods compute, because the formulas only moved. calculatePotentialProfitPercentage, isValidDescriptor and isValidOrderData are untouched. The existing caller that passes its stockParameters to calculateProbabilityOfProfit and builds a descriptor for the profit ratio keeps getting identical results and exceptions.

Tests should check that the probability results stay numerically identical before and after the refactor, using the examples above for each spread type. For the new method, they should cover both sides of every empty-array boundary: a price equal to the vertical width, equal to the iron condor width, and a butterfly price that makes the breakevens meet. Further cases should cover a negative-quantity order returning the same prices as its positive twin, and a double diagonal whose put-side breakeven is above the call side to prove the sort. Finally, a test should confirm that StockParameters days to expiration is unchanged after a breakeven call, and that invalid orders and null StockParameters raise the same IllegalArgumentException messages as the probability does.

@@ -1,6 +1,7 @@
 /*
- * Computes two figures for option spread orders: a probability that the spread ends in profit, and
- * a potential profit ratio measured against the order price. Each public entry point first
+ * Computes figures for option spread orders: a probability that the spread ends in profit, the
+ * breakeven prices that probability is evaluated at, and a potential profit ratio measured against
+ * the order price. Each public entry point first
  * validates its input through isValidOrderData or isValidDescriptor. It then branches on the
  * spread type to a helper that reads legs at fixed indexes. Probabilities come from
  * StockModel.getProbability evaluated at breakeven prices. Calendar-style profit ratios price the
@@ -20,6 +21,7 @@
 import com.fenvetro.tos.math.StockModel;
 import com.fenvetro.tos.math.StockParameters;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -58,14 +60,7 @@
      * validation without a branch. The helpers compute the chance for the buyer's side.
      */
     public static double calculateProbabilityOfProfit(OrderData orderData, StockParameters stock_parameters) {
-        String msg = isValidOrderData(orderData);
-        if (msg != null) {
-            log.warn("Invalid order " + (orderData == null ? null : orderData.toVerboseLogString()));
-            throw new IllegalArgumentException(msg);
-        }
-        if (stock_parameters == null) {
-            throw new IllegalArgumentException("StockParameters param can't be null!");
-        }
+        checkProbabilityArguments(orderData, stock_parameters);
 
         Spread type = orderData.getSpread();
         double result = Double.NaN;
@@ -89,6 +84,70 @@
     }
 
     /**
+     * Returns the breakeven prices that calculateProbabilityOfProfit evaluates, sorted from lowest
+     * to highest. The array is empty when the spread has no profitable region, which is where the
+     * probability helpers return 0, and when a vertical's first leg is neither a call nor a put.
+     * The quantity sign does not change the prices, since both sides share the same breakevens.
+     * Throws IllegalArgumentException for the same inputs as calculateProbabilityOfProfit.
+     */
+    public static double[] calculateBreakevenPrices(OrderData orderData, StockParameters stock_parameters) {
+        checkProbabilityArguments(orderData, stock_parameters);
+
+        Spread type = orderData.getSpread();
+        double price = orderData.getPrice();
+        double[] result = new double[0];
+        if (type == Spread.VERTICAL) {
+            Instrument first_leg = orderData.getLeg(0).getInstrument();
+            Instrument second_leg = orderData.getLeg(1).getInstrument();
+            if (price < Math.abs(first_leg.getStrike() - second_leg.getStrike())) {
+                double breakeven = getVerticalBreakeven(first_leg, price);
+                if (!Double.isNaN(breakeven)) {
+                    result = new double[]{breakeven};
+                }
+            }
+        } else if (type == Spread.BUTTERFLY) {
+            double[] breakevens = getButterflyBreakevens(orderData);
+            if (breakevens[0] < breakevens[1]) {
+                result = breakevens;
+            }
+        } else if (type == Spread.IRON_CONDOR) {
+            double[] breakevens = getIronCondorBreakevens(orderData);
+            if (breakevens != null) {
+                result = breakevens;
+            }
+        } else if (type == Spread.CALENDAR || type == Spread.DIAGONAL) {
+            Instrument front_month = orderData.getLeg(1).getInstrument();
+            Instrument back_month = orderData.getLeg(0).getInstrument();
+            result = new double[]{getBaseDiagonalBreakeven(front_month, back_month, stock_parameters, price)};
+        } else if (type == Spread.DOUBLE_DIAGONAL) {
+            Instrument long_call = orderData.getLeg(0).getInstrument();
+            Instrument long_put = orderData.getLeg(1).getInstrument();
+            Instrument short_call = orderData.getLeg(2).getInstrument();
+            Instrument short_put = orderData.getLeg(3).getInstrument();
+            result = new double[]{
+                getBaseDiagonalBreakeven(short_put, long_put, stock_parameters, price),
+                getBaseDiagonalBreakeven(short_call, long_call, stock_parameters, price)};
+        }
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Shared by the probability and breakeven entry points so both reject the same inputs with the
+     * same messages.
+     */
+    private static void checkProbabilityArguments(OrderData orderData, StockParameters stock_parameters) {
+        String msg = isValidOrderData(orderData);
+        if (msg != null) {
+            log.warn("Invalid order " + (orderData == null ? null : orderData.toVerboseLogString()));
+            throw new IllegalArgumentException(msg);
+        }
+        if (stock_parameters == null) {
+            throw new IllegalArgumentException("StockParameters param can't be null!");
+        }
+    }
+
+    /**
      * Returns the magnitude of a reward-to-cost ratio. With a zero price it returns positive
      * infinity for a positive quantity and 0 otherwise, which avoids dividing by zero.
      */
@@ -312,15 +371,7 @@
     private static double calculateBaseDiagonalProfitProbability(Instrument front_month, Instrument back_month,
                                                                  StockParameters stock_params, double price) {
         OptionType type = front_month.getOptionType();
-        double short_leg_strike = front_month.getStrike();
-        double long_leg_strike = back_month.getStrike();
-
-        double root_price = stock_params.getRootPrice();
-        double short_option_worth = Math.max(0, type == OptionType.CALL ? root_price - short_leg_strike
-            : short_leg_strike - root_price);
-        double price_delta = short_option_worth + price;
-        double breakeven = type == OptionType.CALL ?
-            long_leg_strike + price_delta : long_leg_strike - price_delta;
+        double breakeven = getBaseDiagonalBreakeven(front_month, back_month, stock_params, price);
 
         double original_days = stock_params.getDaysToExpiration();
         // The horizon is set to the gap between the two expirations, measured in expiration day
@@ -332,26 +383,56 @@
     }
 
     /**
+     * Reads only the root price from stock_params and leaves its days to expiration alone, so a
+     * breakeven lookup never shifts the caller's horizon.
+     */
+    private static double getBaseDiagonalBreakeven(Instrument front_month, Instrument back_month,
+                                                   StockParameters stock_params, double price) {
+        OptionType type = front_month.getOptionType();
+        double short_leg_strike = front_month.getStrike();
+        double long_leg_strike = back_month.getStrike();
+
+        double root_price = stock_params.getRootPrice();
+        double short_option_worth = Math.max(0, type == OptionType.CALL ? root_price - short_leg_strike
+            : short_leg_strike - root_price);
+        double price_delta = short_option_worth + price;
+        return type == OptionType.CALL ?
+            long_leg_strike + price_delta : long_leg_strike - price_delta;
+    }
+
+    /**
      * Leg 0 and leg 1 strikes give the width that is checked against the price; no profit is
      * possible when the price reaches it. The breakevens are the leg 2 strike minus the price and
      * the leg 0 strike plus the price. For example, 90 and 110 with price 2 give the chance of
      * ending below 88 or above 112.
      */
     private static double calculateIronCondorProbability(OrderData order, StockParameters stock_params) {
+        double[] breakevens = getIronCondorBreakevens(order);
+        if (breakevens == null) {
+            return 0;
+        }
+        return StockModel.getProbability(stock_params, breakevens[0])
+            + 1 - StockModel.getProbability(stock_params, breakevens[1]);
+    }
+
+    /**
+     * Returns the left and right breakevens, or null when the price reaches the width between the
+     * leg 0 and leg 1 strikes.
+     */
+    private static double[] getIronCondorBreakevens(OrderData order) {
         double price = order.getPrice();
         double long_call = order.getLeg(0).getInstrument().getStrike();
         double short_call = order.getLeg(1).getInstrument().getStrike();
 
         double spread_width = short_call - long_call;
         if (price >= spread_width) {
-            return 0;
+            return null;
         }
 
         double long_put_strike = order.getLeg(2).getInstrument().getStrike();
         double left_breakeven = long_put_strike - price;
         double right_breakeven = long_call + price;
-        return StockModel.getProbability(stock_params, left_breakeven)
-            + 1 - StockModel.getProbability(stock_params, right_breakeven);
+        return new double[]{left_breakeven, right_breakeven};
     }
 
     /**
@@ -360,6 +441,19 @@
      * and 105 with price 1 give P(104) - P(96). The result is 0 when the breakevens meet or cross.
      */
     private static double calculateButterflyProbability(OrderData order, StockParameters stock_params) {
+        double[] breakevens = getButterflyBreakevens(order);
+        double left_breakeven = breakevens[0];
+        double right_breakeven = breakevens[1];
+        return left_breakeven < right_breakeven ?
+            StockModel.getProbability(stock_params, right_breakeven) - StockModel.getProbability(stock_params, left_breakeven)
+            : 0;
+    }
+
+    /**
+     * Returns the left and right breakevens even when they meet or cross; callers decide whether a
+     * profitable region exists.
+     */
+    private static double[] getButterflyBreakevens(OrderData order) {
         double price = order.getPrice();
         OptionType type = order.getLeg(0).getInstrument().getOptionType();
         int min_strike_leg_index = type == OptionType.CALL ? 0 : 2;
@@ -367,11 +461,7 @@
 
         double min_strike = order.getLeg(min_strike_leg_index).getInstrument().getStrike();
         double max_strike = order.getLeg(max_strike_leg_index).getInstrument().getStrike();
-        double left_breakeven = min_strike + price;
-        double right_breakeven = max_strike - price;
-        return left_breakeven < right_breakeven ?
-            StockModel.getProbability(stock_params, right_breakeven) - StockModel.getProbability(stock_params, left_breakeven)
-            : 0;
+        return new double[]{min_strike + price, max_strike - price};
     }
 
     /**
@@ -389,16 +479,28 @@
         }
 
         OptionType optionType = first_leg.getOptionType();
+        double breakeven = getVerticalBreakeven(first_leg, price);
         double result = Double.NaN;
         if (optionType == OptionType.CALL) {
-            double breakeven = first_leg.getStrike() + price;
             double zeroToBreakevenProb = StockModel.getProbability(stock_params, breakeven);
             result = 1 - zeroToBreakevenProb;
         } else if (optionType == OptionType.PUT) {
-            double breakeven = first_leg.getStrike() - price;
             result = StockModel.getProbability(stock_params, breakeven);
         }
         return result;
+    }
+
+    /**
+     * Returns NaN when the first leg is neither a call nor a put.
+     */
+    private static double getVerticalBreakeven(Instrument first_leg, double price) {
+        OptionType optionType = first_leg.getOptionType();
+        if (optionType == OptionType.CALL) {
+            return first_leg.getStrike() + price;
+        } else if (optionType == OptionType.PUT) {
+            return first_leg.getStrike() - price;
+        }
+        return Double.NaN;
     }
 
     /**
